When the success screen opens without a nickname for the added card, the nickname area stays empty, even if the signed-in user's account already holds a custom name for that card. Show the account's name in that case, so that people can recognise which card they have just added. A nickname that is passed to the screen must still take precedence.

The screen writes nickName straight into binding.nicknameText, so a missing nickname gives an empty label and a blank one gives a label that looks empty. Yet a few lines earlier the code already walks userInfo?.account?.mediaInstances and finds the entry whose dpan is contained in the dpan it was given. It takes only the dpan from that entry and ignores customName, which is exactly the information the label lacks. The data is therefore at hand, and no extra request is needed to show it.

I want to remember the customName of the matching entry while the loop runs, and decide about the fallback just before the label is set. Assigning nickName directly inside the loop would be shorter, but it would be wrong when several entries match. The loop has no break and each match overwrites dpan, so the last match decides which card is looked up. If the first name found were kept, the label could carry the name of one card while the fetch uses the dpan of another. Overwriting registeredName on every match, even with null, keeps the name and the dpan on the same entry.

Take a dpan of "XX1234", no nickname, and one account entry with dpan "1234" and customName "Work card". Today dpan becomes "1234" and the label stays empty. With the change dpan still becomes "1234", and the label reads "Work card". Now add a second entry after it, with dpan "234" and no name. The value "1234" contains "234", so dpan ends as "234" in both versions. registeredName ends as null, so the label stays empty instead of borrowing "Work card" from the other entry.

A nickname such as "Daily" that arrives with the screen is not blank, so the fallback is skipped and the label shows "Daily" as before. A nickname made only of spaces counts as missing, because it tells the user nothing. A blank customName is not used either, so in that case nickName keeps whatever value it had. When the fallback does apply, I also copy the name to the fragment's mediaInstance, so that the object and the label agree. Both fields are public, and ButtonClickListener and AddCardSuccessHandler hold this fragment, so they probably can see the filled-in name too. Whether either of them treats a null nickName specially still has to be checked. The new meaning of nickName deserves a short comment at its declaration.

A test should pin down five cases: a passed nickname wins over the account's name, a missing one is filled from the matching entry, a blank one is treated like a missing one, an entry that does not match contributes nothing, and with two matches the name comes from the same entry as the final dpan. It should also check that mediaInstance carries the same name as the label after a fallback. The argument to fetchVirtualCardByPan should be the same as today in all of these cases, because the way dpan is chosen does not change.

@@ -59,6 +59,10 @@
      */
     var purchaseFlowVM: PurchaseFlowVM? = null
     internal lateinit var binding: FragmentAddCardSuccessBinding
+    /**
+     * Starts as the "NickName" argument. When that is missing or blank, onCreateView replaces it
+     * with the custom name of the matching media instance, if the account holds one.
+     */
     var nickName: String? = null
     var cardNumber: String? = null
     var mediaInstance: MediaInstances? = null
@@ -216,6 +220,9 @@
         // The loop has no break, so when several instance dpans are contained in the argument
         // dpan, the last match wins. For example, an argument "XX1234" with an instance dpan
         // "1234" leaves dpan as "1234".
+        // registeredName follows the same rule, so it always belongs to the instance that supplied
+        // the final dpan.
+        var registeredName: String? = null
         if (userInfo?.account != null && mediaInstancesArray != null && userInfo?.account!= null && userInfo?.account?.mediaInstances!=null) {
             userInfo?.account?.mediaInstances?.let {
                 for (mediaInstance in it) {
@@ -224,6 +231,9 @@
                         // this.mediaInstance refers to the field, because the loop variable has
                         // the same name.
                         this.mediaInstance?.dpan = dpan
+                        // Overwritten even with null, so that a name from an earlier match is
+                        // never shown for a different card.
+                        registeredName = mediaInstance.customName
                     }
                 }
             }
@@ -231,6 +241,14 @@
         // The fetch runs on every view creation with the dpan possibly shortened above. Its result
         // reaches AddCardSuccessHandler id 0 through the fetchResult observer registered below.
         purchaseFlowVM?.fetchVirtualCardByPan(dpan!!, PurchaseFlowVM.FetchType.DPAN)
+        // A nickname from the arguments wins. Without one, the name already saved on the account
+        // is shown, and mediaInstance gets it too so that both stay in step.
+        if (nickName.isNullOrBlank()) {
+            registeredName?.takeIf { it.isNotBlank() }?.let {
+                nickName = it
+                mediaInstance?.customName = it
+            }
+        }
         binding.nicknameText.text = nickName
         // Marks this screen as step 3 of the stepper.
         setStepperContent(binding.cvEnterCardNumber, 3,getStringForResource(R.string.step_three_success,stringLabels))
